The frame tests only prove resync and split reads for unsolicited frames. A reply that arrives split across two reads, or after junk and a copy with a bad checksum, is never checked to end a pending send with the good frame's length and payload. The timeout test also covers only the case where every try goes unanswered. A reply to a retried try, and the limit being restored after a successful send, are never checked. Both paths matter for real links, so the suite should pin them down without weakening any existing check.

The first test is the only place that shows the service rebuilding frames from a messy stream. It sends an 0xA1 command to choose the Wi-Fi link. It then builds a stream of three junk bytes, a copy of a 0x02 frame with its last byte raised by one, and the good frame. It pushes the first 12 bytes, sleeps 50 ms and pushes the rest. It expects the good frame and a marker to reach the listeners, and nothing else. The reply tests always push one clean frame in a single read, so the path where a send is waiting has never met junk, a bad checksum or a split.

That gap matters. A send waiting for a reply is exactly where a wrong resync would do the most harm. If the service accepted the altered copy, the send would return the wrong length and leave the wrong bytes in responseBuffer. If it failed to join a split reply, the send would hang until it timed out and then retry. Nothing in the suite today would notice either fault on the reply path. The reassembly is probably shared between the two paths, but the tests should not depend on that.

The timeout check has a similar hole. With setTimeouts(3, 1), the test lets every try go unanswered. It asserts three frames of 0xFF and a result of -1, then checks that timeoutLimit is back at 20. The comment says the shorter setting holds for this send only. It never checks that the limit is restored when the send succeeds, or that a reply to a retried frame ends the send with that reply's length.

I could copy the stream-building code from the first test into a new one. That code clones a frame, raises its last byte, allocates an array and fills it with three byte assignments and two arraycopy calls, then does the two pushes around the sleep. Copying it would give the file two versions to keep in step. Instead I factor out three small private helpers. One returns a copy of a frame with its last byte raised by one. One joins byte arrays into one stream. One pushes a stream as two reads 50 ms apart, split at a given index. The first test then reads as its comments describe it. It keeps 12 as its split point, so its behaviour is unchanged, and every assertion in it stays.

The new reply test sends 0x0E with two payload bytes and waits until the device has received it. It then pushes a stream made of two junk bytes, a corrupted 0x33 frame and a good 0x33 frame carrying 5, 6, 7, 8. I take the corrupted frame from a different payload, the single byte 1, not from the good frame. If the service wrongly accepted it, the send would return 1 and the buffer would start with 1, and the test would fail. A corrupted copy of the good frame would leave the same payload and could hide that fault.

The split point is stream.length − 3. That way the last three bytes of the good frame, including its checksum, come in a second read 50 ms later. The good frame has at least a command, a length, four payload bytes and a checksum, so those three bytes lie wholly inside it. The first read therefore ends in the middle of the good frame.

Here is what the test expects in concrete values. The send returns 4, and the first four bytes of responseBuffer are 5, 6, 7, 8. Under the present file no test pins this at all, so a service that returned 1, or stalled until a retry, would pass. I also assert that heard stays empty. The existing reply test already states that a 0x33 reply does not reach the listeners. The junk and the bad frame should not reach them either. I do not assert how many times 0x0E went out. Whether a bad checksum makes the service retry is something I would still have to check in the service, and the task does not ask about it.

The new timeout test calls setTimeouts(3, 1) as the existing one does, then sends 0x04 with one byte. It waits until the device has seen 0x04 twice, which means the first try has timed out and a retry has gone out. It then pushes a 0x33 reply with payload 4, 2. The send should return 2, the device should still have received exactly two 0x04 frames, and timeoutLimit should read 20 again. Compare the existing case: three frames and -1 with no reply. The new case gives two frames and 2 when the reply answers the second try.

The count of two frames depends on timing. After the second frame goes out there is about a try's length, 0.3 s by the existing comment, before a third would be sent. The test pushes the reply as soon as waitFor sees the second frame, so it lands well inside that window. A larger count would mean the reply was not tied to the retried try. That is worth catching.

I keep the command numbers to ones the file already sends: 0x0E for the reply test and 0x04 for the timeout test. setUp makes a fresh link and device for each test, so the counts from sent start at zero and the earlier tests cannot affect them. The device stays silent, as setUp sets it, so every reply byte comes from the test itself.

The header comment says each test waits for the command and then pushes the reply bytes itself. That stays true. I add one sentence noting that replies also go through the same junk, bad-checksum and split-read handling, so the header matches what the suite now covers. The class javadoc already lists checksums and resync, replies, acks, timeouts and retries, so it needs no change.

The helpers are private and static where they can be. pushSplit declares throws Exception like the test methods do, since device.push and Thread.sleep are called from it. No import is needed: Arrays, CompletableFuture and the stand-in frame builder are already in use. No existing assertion is loosened or dropped. The first test keeps its exact stream, split point and checks, and only builds them through the helpers.

@@ -3,7 +3,8 @@
  * server. setUp connects the Wi-Fi link directly, gives the service a fresh response buffer and
  * records every frame its listeners hear. Each test sends through the service on a worker thread
  * and waits until the device has received the command. It then pushes the reply bytes itself and
- * checks the return value, the buffer, the status or the listener record.
+ * checks the return value, the buffer, the status or the listener record. Replies get the same
+ * junk, bad-checksum and split-read treatment as unsolicited frames, since a send waits on them.
  */
 package com.norronor.comunication.wifi;
 
@@ -77,25 +78,44 @@
         return CompletableFuture.supplyAsync(() -> service.send(cmd, data, data.length));
     }
 
+    /** A copy of frame with its last byte raised by one, so its checksum no longer matches. */
+    private static byte[] corrupted(byte[] frame) {
+        byte[] bad = frame.clone();
+        bad[bad.length - 1]++;
+        return bad;
+    }
+
+    /** The parts joined in order into one stream. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] stream = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, stream, at, part.length);
+            at += part.length;
+        }
+        return stream;
+    }
+
+    /** Pushes the first at bytes of stream and the rest 50 ms later, so the service sees two reads. */
+    private void pushSplit(byte[] stream, int at) throws Exception {
+        device.push(Arrays.copyOf(stream, at));
+        Thread.sleep(50);
+        device.push(Arrays.copyOfRange(stream, at, stream.length));
+    }
+
     @Test
     public void unsolicitedFramesAreReassembledAfterGarbageAndBadChecksumsAndCarryTheirPayloadLength() throws Exception {
         service.sendCommand(0xA1, new byte[] {1}, 1); // picks the Wi-Fi link for what comes back
         byte[] good = DeviceStandIn.frame(0x02, new byte[] {2, 6, 2, 0, (byte) 235});
-        byte[] bad = good.clone();
-        bad[bad.length - 1]++;
+        byte[] bad = corrupted(good);
         // The stream is three junk bytes, then a copy of the good frame with its last byte raised
         // by one, then the good frame, so only the last of them may reach the listeners.
-        byte[] stream = new byte[3 + bad.length + good.length];
-        stream[0] = (byte) 0xFE;
-        stream[1] = 0x55;
-        stream[2] = (byte) 0xFE;
-        System.arraycopy(bad, 0, stream, 3, bad.length);
-        System.arraycopy(good, 0, stream, 3 + bad.length, good.length);
+        byte[] stream = concat(new byte[] {(byte) 0xFE, 0x55, (byte) 0xFE}, bad, good);
         // Pushing the first 12 bytes and the rest 50 ms later makes frames arrive split across two
         // reads, which the service must join.
-        device.push(Arrays.copyOf(stream, 12));
-        Thread.sleep(50);
-        device.push(Arrays.copyOfRange(stream, 12, stream.length));
+        pushSplit(stream, 12);
         device.push(DeviceStandIn.frame(0x02, new byte[] {1, 1, 1})); // a marker: all before it has been read
         TestApp.waitFor(() -> heard.size() >= 2);
         // Exactly two heard frames, the good one and the marker, show that the junk and the
@@ -125,6 +145,22 @@
     }
 
     @Test
+    public void replySplitAcrossReadsAfterGarbageAndABadChecksumEndsTheSendWithTheGoodFrame() throws Exception {
+        CompletableFuture<Integer> r = send(0x0E, 3, 4);
+        TestApp.waitFor(() -> sent(0x0E) == 1);
+        byte[] good = DeviceStandIn.frame(0x33, new byte[] {5, 6, 7, 8});
+        // The altered frame carries a different payload, so taking it would show as a length of 1
+        // and a 1 at the start of responseBuffer.
+        byte[] stream = concat(new byte[] {0x55, (byte) 0xFE},
+                corrupted(DeviceStandIn.frame(0x33, new byte[] {1})), good);
+        // The last three bytes of the good reply, its checksum among them, come in a second read.
+        pushSplit(stream, stream.length - 3);
+        assertEquals(4, (int) r.get());
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, Arrays.copyOf(service.responseBuffer, 4));
+        assertEquals(0, heard.size());
+    }
+
+    @Test
     public void ackFFAndTimeoutsAreRetriedOtherAcksEndTheSend() throws Exception {
         CompletableFuture<Integer> r = send(0x04, 0, 1, 2);
         TestApp.waitFor(() -> sent(0x04) == 1);
@@ -151,4 +187,19 @@
         assertEquals(3, sent(0xFF));
         assertEquals(20, service.timeoutLimit);
     }
+
+    @Test
+    public void aReplyToATryAfterATimeoutEndsTheSendAndRestoresTheLimit() throws Exception {
+        service.setTimeouts(3, 1); // 0.3 s a try, for this send only
+        CompletableFuture<Integer> r = send(0x04, 9);
+        // The first try gets no answer, so a second frame goes out; the reply to that one ends the
+        // send with its payload length before a third try is due.
+        TestApp.waitFor(() -> sent(0x04) == 2);
+        device.push(DeviceStandIn.frame(0x33, new byte[] {4, 2}));
+        assertEquals(2, (int) r.get());
+        assertArrayEquals(new byte[] {4, 2}, Arrays.copyOf(service.responseBuffer, 2));
+        assertEquals(2, sent(0x04));
+        // The shorter timeouts end with a successful send just as they do with a failed one.
+        assertEquals(20, service.timeoutLimit);
+    }
 }
